Starting an applet in a named frame fails badly today. If the outer document has no frame with the requested name, or the browser window cannot be reached, the call dies with a NullPointerException or ClassCastException. Outside Netscape it always crashes. It should report the missing frame and return without starting the applet. Outside Netscape it should start the applet the same way a windowed applet is started.

In startAppletInFrame, the first request for a frame walks a chain of JavaScript members: `cab.getJSWindow()`, then `top`, then the member named `frame_name`, then `window`. None of these results is checked. Suppose the page has no frame called, say, "chat". LiveConnect then hands back null or an undefined value for that member. The next `getMember("window")` throws a NullPointerException, or the cast to JSObject throws a ClassCastException. Either way the exception escapes to the caller. The method also never asks `Const.inNetscape()`. Outside the browser there is no JS window to walk, so the very first dereference fails. startApplet, just above it, already handles both situations. It null-checks the window and `top` and logs through `Log.err`/`Log.out`. Outside Netscape it delegates to `PureJavaInterface.getPureJavaInterface().startApplet(name.toString(), win_name)`. The frame variant is the odd one out.

I want the frame path to behave like its sibling. Outside Netscape a frame cannot be targeted, so the best available behaviour is the same pure-Java start under the same computed window name. That means `win5_2_9` for aid 5, gid 2 and sid 9. The check goes right after `win_name` is built, before anything touches `cab.getJSWindow()`. Inside Netscape, every step of the lookup is validated. If the window or `top` is missing, the method logs and returns, just as startApplet does. For the frame member and its `window`, a plain null test is not enough. An undefined member may come back as a non-JSObject value, and the cast would throw. So I test with `instanceof JSObject` before casting, and that also covers null.

The cache needs care. Today `frames.put(frame_name, outer)` only runs after the whole chain succeeds, and that must stay so. A failed lookup then leaves nothing in `frames`, and a later call, perhaps after the page has loaded the frame, tries the lookup again. I also move the "frame added" log line after the checks, so it is printed only when a frame really is cached. The cached branch and the `window.open` call afterwards stay as they are. Frames already in `frames` passed the checks when they were stored.

Examples. With a page that has frames "main" and "side", a call with `frame_name` "main" behaves exactly as before. It looks up, caches, renames the frame to the window name and opens. A call with "chat" currently throws out of the method. After the change it logs "no frame chat in top window" and returns, and `frames` stays without a "chat" key. Outside Netscape, a call that today dies on `cab.getJSWindow()` instead goes to the pure-Java startApplet with `win_name`.

A test should cover three cases: a missing frame name returns quietly and is not cached; a retry after the frame appears succeeds; and the non-Netscape path reaches PureJavaInterface. Callers see no signature change. The method only stops throwing in these cases.

@@ -191,6 +191,13 @@
    public synchronized void startAppletInFrame(String name, int aid, int gid,
          int sid, String frame_name) {
       String win_name = new String("win" + aid + "_" + gid + "_" + sid);
+      // Outside Netscape there are no frames to target; the applet is started the same way
+      // as in startApplet.
+      if (!Const.inNetscape()) {
+         PureJavaInterface.getPureJavaInterface().startApplet(
+             name.toString(), win_name);
+         return;
+      }
 
       Object[] args = new Object[3];
       Log.out.println("ControlApplication: frame " + frame_name, 2);
@@ -199,12 +206,30 @@
 
       // The frame's window object is looked up through top only the first time and is cached in
       // frames under frame_name. Later calls reuse the cached JSObject.
+      // A failed lookup caches nothing, so a later call tries the frame again.
       if (!frames.containsKey(frame_name)) {
+         JSObject jso = (JSObject) cab.getJSWindow();
+         if (jso == null) {
+            Log.err.println("ControlApplication.startAppletInFrame(): unable to get reference to frame",2);
+            return;
+         }
+         outer = (JSObject) jso.getMember("top");
+         if (outer == null) {
+            Log.out.println("ControlApplication.startAppletInFrame(): unable to get reference to top window",2);
+            return;
+         }
+         Object member = outer.getMember(frame_name);
+         if (!(member instanceof JSObject)) {
+            Log.err.println("ControlApplication.startAppletInFrame(): no frame " + frame_name + " in top window",2);
+            return;
+         }
+         member = ((JSObject) member).getMember("window");
+         if (!(member instanceof JSObject)) {
+            Log.err.println("ControlApplication.startAppletInFrame(): frame " + frame_name + " has no window",2);
+            return;
+         }
+         outer = (JSObject) member;
          Log.out.println("ControlApplication: frame added", 2);
-         JSObject jso = (JSObject) cab.getJSWindow();
-         outer = (JSObject) jso.getMember("top");
-         outer = (JSObject) outer.getMember(frame_name);
-         outer = (JSObject) outer.getMember("window");
          frames.put(frame_name, outer);
          outer.setMember("name", win_name);
       } else {
